When a thread fails to load from the network, the view model quietly falls back to the stored copy. It publishes that copy exactly as it publishes fresh data, so the thread screen cannot tell the user that the messages may be out of date. When the stored copy cannot be read either, nothing is published at all. The refresh indicator simply stops and the screen has no way to show an error. The thread screens need a separate observable signal that says, for each completed load, whether the messages came from the network, from the stored copy, or from neither.

Today `getMessages` has three ways to finish. On a successful request, `onNext` stores the response, builds a new `PulsateThreadState` and sets it on `mThreadStateLiveData`. If the request fails, `onError` resets the refreshing flag and reads the stored copy through `mPulsateDataManager.getMessages(guid)`. The cache `onSuccess` builds a `PulsateThreadState` from the stored JSON, or from an empty response that holds only the guid, and sets it on the same LiveData. The cache `onError` only prints the stack trace, and its comment says plainly that no state is published.

The first two outcomes look the same to an observer. Both deliver a `PulsateThreadState` built from a `PulsateGetMessageResponse`, and nothing in it records where it came from. The third outcome delivers nothing. The fragments observe the refreshing flag, the sending flag, the send result and the thread state. After a failed load with a failed cache read, they only see the refreshing flag drop from true to false, so an empty screen and a fully loaded one end up in the same state.

I want one more LiveData beside the thread state that names the source of the last completed load. It needs three values, so a Boolean "from cache" flag is not enough: it could not express the case where neither source produced anything. I nest a small enum, `PulsateThreadSource`, with NETWORK, CACHE and UNAVAILABLE in the view model. It describes this class's load outcomes only, so it does not belong in the data layer. I also considered adding the origin to `PulsateThreadState` itself. That would mean changing another class and every place that constructs it. It would also still leave the UNAVAILABLE case without a state to carry it, so a separate stream fits better.

Ordering matters because both fragments react inside the thread state observer. I set the source immediately before each `mThreadStateLiveData.setValue`. An observer of the thread state can then call `getThreadSourceLiveData().getValue()` and already see the matching source, instead of the previous load's. The source observer itself fires first, which is harmless. In the UNAVAILABLE case there is no state, so the source is set alone after the stack trace is printed. I rewrite the comment there, because "only logged" is no longer true. The header comment of the class also gains a sentence about the new signal.

Some edge cases need a decision. The placeholder response built when the cached JSON parses to null is still reported as CACHE. It is published through the cache path and is not fresh data, even though it holds no messages. The early returns in `getMessages`, for a busy flag or an invalid guid, start no load, so they leave the source untouched. Before the first load completes, the value is null, just like the other LiveData fields here. A successful `sendMessage` appends to `mPulsateThreadState` and republishes it, but I deliberately leave the source alone. The rest of that list still comes from the last load, so switching to NETWORK would be wrong after a cache load. `createThread` publishes no thread state, so it does not touch the source either.

Two concrete runs show the difference. Take a talk guid "abc" where the request fails and the stored JSON parses fine. Today, the refreshing flag goes true then false and a thread state appears, exactly as on success. With the new lines, the same happens, and the source becomes CACHE just before that state is published. Now take the same guid where the cache read also errors. Today, the refreshing flag goes true then false and nothing else happens. With the new lines, the source becomes UNAVAILABLE after the refreshing flag drops, and no thread state is published, as before.

Callers keep working unchanged. None of the existing getters, fields or publish orders of the other LiveData change. The fragments can ignore the new getter until they want to show an offline notice or an error view. All new setValue calls happen in callbacks that already exist in `getMessages`, so threading is no different from today.

A test should mock the data manager and the thread utils and drive each outcome. A successful download should give NETWORK before the state. A failed download with a cached row should give CACHE, including the null-JSON placeholder case. A failed download with a failing cache read should give UNAVAILABLE and no state. A successful send after a cached load should still report CACHE.

@@ -3,7 +3,9 @@
  * replies, creates new threads, and publishes each outcome through LiveData. Loading and sending
  * check the refreshing and sending flags first, so neither starts while the other is running. A
  * successful load is cached as JSON under its guid, and that cache is read back when the network
- * request fails. Every subscription is added to one CompositeDisposable, which is cleared in
+ * request fails. Each load also publishes where its messages came from: the network, the cache,
+ * or neither when the cache read fails too. Every subscription is added to one
+ * CompositeDisposable, which is cleared in
  * onCleared. mInboxItem must be set before a successful load, because its unread count is read
  * then.
  */
@@ -86,6 +88,23 @@
     private final MutableLiveData<PulsateThreadState> mThreadStateLiveData = new MutableLiveData<>();
 
     /**
+     * Where the messages of the last completed load came from. NETWORK after a successful request,
+     * CACHE when the request failed and the stored copy was published instead, and UNAVAILABLE when
+     * both failed and no state was published at all.
+     */
+    public enum PulsateThreadSource {
+        NETWORK,
+        CACHE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Null until the first load completes. Set just before the matching thread state is published,
+     * so a thread state observer can read the current source with getValue.
+     */
+    private final MutableLiveData<PulsateThreadSource> mThreadSourceLiveData = new MutableLiveData<>();
+
+    /**
      * Gathers every request and cache-read disposable so that one clear call stops all of them.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -97,6 +116,10 @@
 
     public LiveData<PulsateThreadState> getThreadStateLiveData() {
         return mThreadStateLiveData;
+    }
+
+    public LiveData<PulsateThreadSource> getThreadSourceLiveData() {
+        return mThreadSourceLiveData;
     }
 
     public void getMessages(String guid, boolean isTalk) {
@@ -134,6 +157,7 @@
                 //insert into DB
                 mPulsateDataManager.insertMessages(guid, gson.toJson(getMessageResponse));
 
+                mThreadSourceLiveData.setValue(PulsateThreadSource.NETWORK);
                 mPulsateThreadState = new PulsateThreadState(getMessageResponse, null);
                 mThreadStateLiveData.setValue(mPulsateThreadState);
                 // Reads mInboxItem without a null check, so the caller must assign it before a
@@ -170,14 +194,19 @@
                                     pulsateGetMessageResponse.talkGuid = guid;
                                 }
 
+                                // Also covers the placeholder built above, since the screen is
+                                // still not showing fresh data.
+                                mThreadSourceLiveData.setValue(PulsateThreadSource.CACHE);
                                 mPulsateThreadState = new PulsateThreadState(pulsateGetMessageResponse, null);
                                 mThreadStateLiveData.setValue(mPulsateThreadState);
                             }
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // A failed cache read is only logged, so no state is published;
-                                // the refreshing flag was already reset above.
+                                // A failed cache read publishes no state, so the source is the only
+                                // signal that this load produced nothing; the refreshing flag was
+                                // already reset above.
                                 e.printStackTrace();
+                                mThreadSourceLiveData.setValue(PulsateThreadSource.UNAVAILABLE);
                             }
                         });
             }
